The insight filter tests never pin what happens when the typed text fits no name, and a filter that answers with null would crash the test helper. Cover this for the sorted and camel-case filters, accepting null or an empty array as no match.

Typing past every candidate is an everyday situation in a completion list, so a filter that offers a stray item there is a real defect. The tests here probably pin only successful matches. Part of the obstacle is the names helper: it reads items.length straight away, so a filter that signals "nothing" with null ends in a NullPointerException inside the helper instead of a readable comparison.

I don't know which form the two filters use for an empty result; that still has to be checked in their code. What matters to this test is that no names are offered, so I let names treat null as no names. Asserting null or an empty array directly would tie the test to a convention I can't confirm. The tolerance weakens nothing where names are expected: a null result still differs from a non-empty expected array, and it now fails as an array mismatch instead of an exception.

For the sorted filter the interesting inputs sit at the edges of the list. "abc" falls before every name, "zzz" falls after every name, and "getNames" is one letter longer than "getName", which catches a comparison that stops at the shorter string. For the camel-case filter, "NPEZ" has four initials against the three words of "NullPointerException", and "NuPoZ" fits the first two words but not the third. I choose Z because no name in the list contains that letter, so even a loose match has nothing to catch on. Each assertion carries the typed text as its message, since a failure inside a loop would otherwise not say which input broke.

As an example, names(null) throws today and gives a zero-length array afterwards. An empty array gives a zero-length array both before and after, and an array holding one item named "getName" still gives just that name. I leave findClosestDataItem without a match alone, because its answer in that case is a separate question.

@@ -26,7 +26,13 @@
         return items;
     }
 
+    /**
+     * A filter without a match may answer null or an empty array; both read as no names.
+     */
     private static String[] names(Object[] items) {
+        if (items == null) {
+            return new String[0];
+        }
         String[] names = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             names[i] = ((ListDataItem)items[i]).getName();
@@ -62,6 +68,21 @@
     }
 
     @Test
+    void typedTextThatFitsNoNameMatchesNothing() {
+        ListDataItem[] items = items("getName", "getValue", "NullPointerException", "notify");
+        // Before the first name, after the last one, and one letter longer than a name.
+        for (String typed : new String[] { "abc", "zzz", "getNames" }) {
+            assertArrayEquals(new String[0],
+                              names(SortedInsightInputFilter.INSTANCE.getMatchingData(items, typed)), typed);
+        }
+        // One initial more than the name has words, and a last word that differs.
+        for (String typed : new String[] { "NPEZ", "NuPoZ" }) {
+            assertArrayEquals(new String[0],
+                              names(CamelCaseInsightInputFilter.INSTANCE.getMatchingData(items, typed)), typed);
+        }
+    }
+
+    @Test
     void theCamelCaseFirstWordBeginsTheName() {
         CamelCaseInsightInputFilter camel = CamelCaseInsightInputFilter.INSTANCE;
         ListDataItem[] strings = items("CharsetString", "String", "StringBuilder");
